The history adapter only honours its mode if the mode is set before the list first creates rows. Switching an adapter that is already on screen between the top strip and the bottom card pager leaves the old rows in place. Old top rows then get bound as cards, and since they have no delete control, binding them crashes. The mode should be changeable at any time: the list should redraw in the matching layout, and a mode change that does not change the layout should not cause a redraw. Callers that set the mode once at setup should see no difference.

Right now the mode lives in nowModule, and it is read in two places. onCreateViewHolder reads it to pick between item_fate_history_card and item_fate_history_top. onBindViewHolder reads it to decide whether to wire the delete control and the bottom click or the top click. setNowModule only stores the value. The field comment admits the catch: a holder keeps the layout it was inflated with, so the mode has to be set before the RecyclerView first creates holders.

That rule is a trap. The adapter never reports a view type, so RecyclerView treats every holder as type 0 and happily reuses them across a mode change.

Take an adapter built for the top strip, with nowModule still at its default 0, already showing rows. If something then calls setNowModule(79), nothing is redrawn. The next bind, from scrolling or a notify, reaches the pager branch with a holder inflated from item_fate_history_top. The Holder comment says findViewById gives null for an id the layout lacks, so iv_delete is null there, and holder.iv_delete.setOnClickListener throws. Going the other way, from 79 to 0, leaves card layouts bound with top click behaviour, so the strip shows cards.

The fix that matches how RecyclerView is meant to be used is to make the layout a view type. I add two private constants, one for the top layout and one for the card layout. getItemViewType returns the card type when nowModule equals MODULE_PAGER and the top type otherwise. onCreateViewHolder then picks the layout from the viewType it is given rather than from the field. RecyclerView already keeps holders of different types apart, so after a switch it inflates fresh holders of the new layout and never hands an old one to the wrong bind. In the bind, the branch asks the holder for its own type with holder.getItemViewType() instead of reading nowModule. That way the code that touches iv_delete only ever runs on a holder that was inflated from the card layout, even if the field changes between creation and binding.

I considered a simpler route: keep everything as it is and just call notifyDataSetChanged in setNowModule. That alone does not help. With one view type, RecyclerView rebinds the same cached holders and the crash is still there. I also considered having setNowModule throw once holders exist. That would swap a crash for a different crash and still give callers no way to switch. View types are the mechanism RecyclerView offers for exactly this case.

setNowModule also has to tell the list when the layout really changes. Any value other than MODULE_PAGER means top, so going from 0 to 5 changes nothing visible. I compare whether the old and new values are each equal to MODULE_PAGER and call notifyDataSetChanged only when one is and the other is not. Setting the same value again returns early.

In the program, the activity builds the bottom adapter and calls setNowModule(MODULE_PAGER) right after the constructor, most likely before the adapter is attached. At that point notifyDataSetChanged has no observers and does nothing, so that caller behaves exactly as before. Its rows are inflated as cards and bound as cards. The top adapter never calls setNowModule, keeps 0, and gets the top type and top layout as today. The events posted on taps are unchanged: the item for delete, the plain bottom event, and the adapter position for top taps.

Two comments become false and need mending. The field comment must stop telling callers to set the mode before holders exist and instead say the mode may be changed at any time. The file header should say the same. The comment in onCreateViewHolder claiming viewType is not consulted is replaced, because viewType now decides the layout. The Holder note that iv_delete is only touched in pager mode stays true, since card holders are the only ones bound through that branch.

Edge cases: an empty list gives getItemCount 0, so the notify redraws nothing and no holders are created. A switch while an item is animating out is also safe. The old holder finishes its animation under its old type, and the top click still reads getAdapterPosition at tap time as before.

A test should pin down three things. First, an adapter left at 0 reports the top type and a pager adapter reports the card type for every position. Second, setNowModule(79) on a populated adapter notifies observers once, and setNowModule(5) from 0 does not. Third, binding after a switch creates holders whose iv_delete is non-null in pager mode, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds FateHistoryItem entries into one of two item layouts, chosen by nowModule: the card layout
- * when it equals MODULE_PAGER, and the top layout for any other value. Taps call nothing directly
+ * when it equals MODULE_PAGER, and the top layout for any other value. The layout is reported as the
+ * view type, so the mode may be changed while the list is shown and holders of the other layout are
+ * never reused. Taps call nothing directly
  * but post events on EventBus. A top entry posts its adapter position, a card posts a plain click
  * event, and a card's delete control posts the item itself. Each bind reads the list that was
  * passed in, so changes to it show once the adapter is notified.
@@ -37,9 +39,14 @@
 
     private final Context context;
     private final ArrayList<FateHistoryItem> list;
+    /** View type of holders inflated from the top layout. */
+    private static final int VIEW_TYPE_TOP = 0;
+    /** View type of holders inflated from the card layout. */
+    private static final int VIEW_TYPE_CARD = 1;
+
     /**
-     * Read both when holders are created and when they are bound; set it before the RecyclerView
-     * first creates holders, because a holder keeps the layout it was inflated with.
+     * Decides the view type of every position. It may be changed at any time: a holder keeps the
+     * layout it was inflated with, but it is only reused for positions of its own view type.
      */
     private int nowModule;
 
@@ -49,7 +56,15 @@
     }
 
     public void setNowModule(int nowModule) {
+        if (this.nowModule == nowModule) {
+            return;
+        }
+        boolean wasPager = this.nowModule == MODULE_PAGER;
         this.nowModule = nowModule;
+        // Only a move across MODULE_PAGER changes the layout; every other value means top.
+        if (wasPager != (nowModule == MODULE_PAGER)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,9 +73,15 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The whole list shares one layout, picked from the current mode.
+        return nowModule == MODULE_PAGER ? VIEW_TYPE_CARD : VIEW_TYPE_TOP;
+    }
+
+    @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every holder uses the same layout for a given mode, so viewType is not consulted.
-        int layout = nowModule == MODULE_PAGER ? R.layout.item_fate_history_card : R.layout.item_fate_history_top;
+        // The layout follows the view type, so a mode change never reuses a holder of the other layout.
+        int layout = viewType == VIEW_TYPE_CARD ? R.layout.item_fate_history_card : R.layout.item_fate_history_top;
         return new Holder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
@@ -71,7 +92,8 @@
         ImageUtil.loadImage(context, holder.iv_avatar, ApiUrls.getImageUrl(item.user.avatar));
         // The item's selected flag drives the view's selected state, which marks the chosen entry.
         holder.itemView.setSelected(item.selected);
-        if (nowModule == MODULE_PAGER) {
+        // Branch on the holder's own layout, so iv_delete is only touched on card holders.
+        if (holder.getItemViewType() == VIEW_TYPE_CARD) {
             // The delete event carries the item object captured at bind time, not its position.
             holder.iv_delete.setOnClickListener(v -> EventBus.getDefault().post(new FateDeleteHistoryEvent(item)));
             holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new ClickBottomHistoryEvent()));
